Choosing a look and feel from the menu refreshes only the owner frame, so dialogs and other windows belonging to it keep the old appearance until they are rebuilt. A switch that fails is worse. The radio mark stays on the item that failed, and if the failure comes during the refresh, the program is left half converted. The wrong choice can then be saved as the user's selection.

A switch should reach the frame and every window it owns, at any depth. A failed one should leave the previous look and feel in force and correctly marked, with the failure still reported as today.

The switch itself is two calls: UIManager.setLookAndFeel with the class name, then SwingUtilities.updateComponentTreeUI on the target frame. The first changes global state for the whole program. The second walks one component tree. Everything that goes wrong here comes from the gap between those two scopes, and from the fact that nothing ties the two calls together if the second one fails.

The first gap is windows. A dialog owned by the frame is not a child component of it, so walking the frame's tree never reaches the dialog. Take a frame with an open find dialog and a switch from Metal to Nimbus. Under the present lines the frame gets its new UI delegates, while the dialog keeps the Metal delegates it already has. The same happens to a hidden dialog that the program keeps and shows again later.

The second gap is failure during the refresh. Any component in the tree may throw from updateUI, for instance a custom one that expects a default the new look and feel does not supply. By then setLookAndFeel has already succeeded. The exception leaves the method with Nimbus installed globally, some components converted and the rest still holding Metal delegates. The listener prints the trace, and the program carries on in that mixed state.

The third gap is the radio mark. Swing moves the selection in a ButtonGroup before it fires the action, so when the listener runs the clicked item is already selected. If the switch fails, the listener prints the exception and does nothing about the mark. The class comment says the selection is saved as the selected item's text, so a failed Nimbus click gives a saved value of Nimbus even when setLookAndFeel refused the class and Metal never left. ImplementerUtilities does take its state from these items, so the wrong name probably ends up wherever that state is kept, and the next start tries the failing one again.

I treat these as one problem: a switch should either happen completely or not at all. For the windows, I recurse from the target through getOwnedWindows and call updateComponentTreeUI on each one. The recursion matters because a dialog can own another dialog. Ownership in AWT is fixed at construction and runs from owner to owned, so the walk cannot loop.

I considered refreshing every window in the program instead, since the look and feel is global. But this method is handed one specific frame, and reaching into frames the caller never mentioned goes beyond what that parameter promises. An application with several independent top-level frames still has to refresh the others itself. Staying with the target and what belongs to it keeps the meaning of the argument and covers the usual case of one main frame with its dialogs.

For failure I remember the look and feel in force before the switch and put it back if the switch does not complete. A flag with a finally block fits better than catching and rethrowing. The method declares four checked exceptions, a runtime exception can come out of the refresh, and an Error such as a missing class is possible too. With finally, each of them reaches the caller with its own type, and the declared throws clause stays as it is.

The undo should not run when there is nothing to undo. A class that cannot be found, instantiated or supported is turned away before UIManager changes its current look and feel, so comparing the current instance with the remembered one tells me whether anything was installed. An identity comparison is right here: picking the same class again creates a new instance, and if the refresh then fails the old instance still has to come back.

Restoring can fail as well, because it reinstalls a look and feel and walks the same windows again. If that exception escaped from the finally block it would replace the one that explains the original failure. So the restore catches its own exception and prints it, the way the listener already reports trouble, and the original one continues to the caller. In that doubly broken case the windows may still be mixed, but both causes are on record.

The mark needs a way from the look and feel in force back to its item. The item text is a display name, while UIManager gives me an object whose class name I can read, and the construction code already compares class names to decide the initial mark. I keep a map from class name to button, filled as the buttons are created, and look up the current class in it after a failure. Putting the class name into the action command would also work, but anyone listening to these items would see a different command string.

There may be no item for the look and feel in force, because the program can install one that is not among those offered. No item matches it when the menu is built, so after a failed click the honest state is again no mark, and clearing the group gives exactly that. Otherwise the item is marked with setSelected, which fires no action event, so correcting the mark cannot start another switch. On success the mark is left alone, since the click has already placed it.

Here is how two failures come out. With Metal in force and Nimbus clicked, suppose the class is refused with UnsupportedLookAndFeelException. Today Metal stays in force and the mark sits on Nimbus; afterwards Metal stays in force, nothing is reinstalled, and the mark is back on Metal. Now suppose a panel throws a RuntimeException during the refresh. Today Nimbus is installed and marked with the windows half converted. Afterwards Metal is installed again, the frame and its windows are refreshed with it, the mark is on Metal, and the same RuntimeException is printed by the listener.

Code that calls the select method with a frame directly sees two differences: owned windows change along with the frame, and an exception now means the old look and feel is back. Both follow from what a switch is supposed to mean, and the signature does not move. Restoring a saved selection goes through a click on the item, so it gains the same protection, and a stored name that no longer works leaves the menu showing the truth. The class comment describes the action as refreshing the owner frame only, so it has to be brought up to date.

A test should pin down the outcome rather than the mechanics. It can give a frame a dialog that owns a second dialog, switch, and check that a button in each has a delegate from the new look and feel. It can then add a component whose updateUI throws only while the new look and feel is installed, click the item, and check that UIManager reports the former instance and that its item is the selected one. A third case starts with a look and feel outside the menu and expects no item selected after the failure.

@@ -2,14 +2,18 @@
  * Offers the installed look and feels as selectable menu items and switches the frame to the
  * chosen one. Each look and feel is instantiated by reflection to test it. The ones kept become
  * radio items in one ButtonGroup, and each item's action installs its look and feel and refreshes
- * the owner frame. Selection is saved as the selected item's text under the key LookAndFeel and
- * restored by clicking the item with that text, which runs the same action.
+ * the owner frame together with every window it owns, directly or through another window. A switch
+ * that fails part way is undone: the previous look and feel is installed again, the windows are
+ * refreshed and the mark returns to the item of the look and feel in force. Selection is saved as
+ * the selected item's text under the key LookAndFeel and restored by clicking the item with that
+ * text, which runs the same action.
  */
 package org.welrono.lib.ui.swing;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -41,6 +45,9 @@
 			= UIManager.getLookAndFeel();
 		
 		final List list = new ArrayList();
+		// Leads from the class name of a look and feel to its item, so that a failed switch can
+		// put the mark back.
+		final Map buttons_by_class_name = new HashMap();
 		
 		loop:
 			for (int i = 0; i < look_and_feels_info.length; ++i) {
@@ -69,7 +76,8 @@
 								try {
 									// An exception while switching is printed instead of reaching
 									// Swing's event dispatch.
-									select(look_and_feel_class_name, owner);
+									selectFromMenu(
+										look_and_feel_class_name, owner, buttons_by_class_name, buttonGroup);
 								} catch (Exception exception) {
 									
 									exception.printStackTrace();
@@ -88,6 +96,7 @@
 						button.setSelected(true);
 					}
 					
+					buttons_by_class_name.put(look_and_feel_class_name, button);
 					list.add(button);
 			
 				} catch (IllegalAccessException exception) {
@@ -133,10 +142,26 @@
 			InstantiationException,
 			ClassNotFoundException{
 		
-		// updateComponentTreeUI lets the frame's existing components take the new UI delegates;
-		// exceptions from setLookAndFeel reach the caller.
-		UIManager.setLookAndFeel(look_and_feel_class_name);
-		SwingUtilities.updateComponentTreeUI(target);
+		final LookAndFeel previous_look_and_feel
+			= UIManager.getLookAndFeel();
+		boolean completed = false;
+		
+		try {
+			// Exceptions from setLookAndFeel and from the refresh reach the caller, after the
+			// previous look and feel is back in place.
+			UIManager.setLookAndFeel(look_and_feel_class_name);
+			refreshWindows(target);
+			completed = true;
+		} finally {
+			// A class that cannot be loaded, instantiated or supported is refused before
+			// anything is installed, and then there is nothing to undo.
+			if (
+					completed == false
+				&&	UIManager.getLookAndFeel() != previous_look_and_feel
+			) {
+				restoreLookAndFeel(previous_look_and_feel, target);
+			}
+		}
 
 		return;
 	}
@@ -193,6 +218,84 @@
 		return;
 	}
 	
+	/**
+	 * Switches on behalf of a clicked item. The click has already moved the mark to that item, so
+	 * when the switch fails the mark is corrected before the exception reaches the caller.
+	 */
+	private static final void selectFromMenu(
+			final String look_and_feel_class_name,
+			final JFrame owner,
+			final Map buttons_by_class_name,
+			final ButtonGroup buttonGroup) throws
+			UnsupportedLookAndFeelException,
+			IllegalAccessException,
+			InstantiationException,
+			ClassNotFoundException {
+		boolean switched = false;
+		
+		try {
+			select(look_and_feel_class_name, owner);
+			switched = true;
+		} finally {
+			if (switched == false) {
+				markInstalledLookAndFeel(buttons_by_class_name, buttonGroup);
+			}
+		}
+		
+		return;
+	}
+	
+	/**
+	 * Marks the item of the look and feel in force, or no item when it is not among those offered.
+	 */
+	private static final void markInstalledLookAndFeel(
+			final Map buttons_by_class_name, final ButtonGroup buttonGroup) {
+		final LookAndFeel look_and_feel = UIManager.getLookAndFeel();
+		final AbstractButton button = (look_and_feel == null)
+			? null
+			: (AbstractButton)buttons_by_class_name.get(look_and_feel.getClass().getName());
+		
+		if (button == null) {
+			buttonGroup.clearSelection();
+		} else {
+			// setSelected fires no action event, so this does not start another switch.
+			button.setSelected(true);
+		}
+		
+		return;
+	}
+	
+	/**
+	 * Lets the existing components of window, and of all windows below it in the chain of owners,
+	 * take the UI delegates of the installed look and feel.
+	 */
+	private static final void refreshWindows(final Window window) {
+		SwingUtilities.updateComponentTreeUI(window);
+		
+		final Window[] owned_windows = window.getOwnedWindows();
+		for (int i = 0; i < owned_windows.length; ++i) {
+			refreshWindows(owned_windows[i]);
+		}
+		
+		return;
+	}
+	
+	/**
+	 * Undoes a switch. An exception is printed, so that it does not hide the one that made the
+	 * switch fail.
+	 */
+	private static final void restoreLookAndFeel(final LookAndFeel look_and_feel, final JFrame target) {
+		try {
+			UIManager.setLookAndFeel(look_and_feel);
+			refreshWindows(target);
+		} catch (Exception exception) {
+			
+			exception.printStackTrace();
+		}
+		
+		return;
+	}
+	
 	private LookAndFeelUtilities() {
 		return;
 	}
